MPEG-TS segments whose audio elementary stream is MPEG audio (stream type 3 or 4, usually MP3) cannot be played. The extractor notes the format from the PMT, but never builds an audio format for it. Selecting the audio track then consumes the whole segment and returns no format. Samples are also handed over without regard to frame boundaries, and the "is-adts" hint is applied to every audio track. MPEG audio should behave like AAC does today: a correct format on track selection, whole frames per sample with partial frames carried over, and the ADTS hint only for AAC.

When the PMT lists an elementary stream of type 3 or 4, `parseElementaryStreamInfo` stores its PID as `_audioPID` and sets `_audioFormat` to `AUDIO_TYPE_MP3`. Nothing else in the class acts on that value. `emitAudioFrame` and `flush` only call `parseAACFrame` to build `_audioMediaFormat` when the format is `AUDIO_TYPE_ADTS_AAC`. For MPEG audio, `_audioMediaFormat` stays null for the whole segment.

That null format has real consequences. `selectTrack` keeps calling `advance()` until `_dataOffset` reaches the end of the buffer or a format appears. With MPEG audio no format ever appears, so the loop walks the entire segment. `getTrackFormat(TRACK_AUDIO)` then returns null. The audio worker returns whatever `selectTrack(TSExtractor.TRACK_AUDIO)` gives it, so it gets null, and the data it would have decoded has already been consumed.

Sample delivery is also wrong for this audio. `readSampleData` asks `getPositionOfLastAACFrame` where the last complete frame ends, and that helper only knows the ADTS sync. A typical MP3 header begins FF FB. Masked with 0xfff6 that gives 0xFFF2, not 0xFFF0, so `parseAACFrame` never matches. It scans the whole PES payload byte by byte, logging "ADTS Header not found" once per byte, and reports a frame length of 0. The helper then returns the whole buffer. A frame split across two PES packets is therefore passed to the decoder in two broken halves. Finally, `getTrackFormat` always sets "is-adts" on the audio format, which is wrong for anything that is not ADTS AAC.

I want MPEG audio handled alongside AAC rather than as a separate path, because the AAC machinery already has the right structure. `parseAACFrame` has two modes. As an offset parser it fills a `[length, position]` pair and returns -1 when too few bytes remain for a header. With `getAudioInfo` set it also builds the format. `getPositionOfLastAACFrame` walks frames with the offset parser. `readSampleData` splits off the trailing partial frame into `_pendingAACData`, and `emitAudioFrame` glues it back onto the next PES.

So I will write an MPEG audio counterpart with exactly the same contract, plus a small dispatcher that picks a parser based on `_audioFormat`. The frame walker then uses the dispatcher, and the splitting and pending logic work unchanged. Building a separate splitting path would duplicate that pending-data bookkeeping for no gain.

The header parsing sits in its own helper. It validates a candidate header at a position and returns the frame length, or 0 if the position holds no header. It also reports the layer, the sample rate and the channel count. The header must start with 0xFF followed by the top three bits set. I reject the reserved version (1), the reserved layer (0), bitrate indices 0 and 15, and sample-rate index 3.

Rejecting bitrate index 0 means free-format streams are not supported. I accept that: without a fixed frame length the walker cannot find boundaries. Those streams end up where they are today, with the whole payload returned.

The rejections also matter because the scan can start inside audio data, where FF Ex byte pairs occur by chance. Requiring every field to be valid keeps false syncs rare. The AAC parser and the new parser cannot confuse each other's headers. ADTS requires layer bits 00, and the MPEG audio check rejects exactly that value.

The frame length follows the standard formulas, with bitrates taken from five kbps tables: MPEG-1 layers I, II and III, MPEG-2 layer I, and MPEG-2 layers II and III. Layer I uses (12 × bitrate / rate + padding) × 4. Layer III for MPEG-2 and MPEG-2.5 uses 72 × bitrate / rate + padding. Everything else uses 144. The base sample rates are 44100, 48000 and 32000, halved for MPEG-2 and quartered for MPEG-2.5.

Take the header FF FB 90 64. The version bits are 3 (MPEG-1) and the layer bits are 1 (layer III). The bitrate index 9 gives 128 kbps, and the rate index 0 gives 44100 Hz. There is no padding, and the channel mode is 1, which means two channels. The frame length is 144 × 128000 / 44100, which truncates to 417 bytes.

Consider a 1351-byte PES payload made of three such frames plus the first 100 bytes of a fourth. Today `readSampleData` returns all 1351 bytes after logging per byte. With the new parser the walker finds frames at 0, 417 and 834. At 1251 it finds a header whose frame would end at 1668, past 1351, so it stops. The call returns 1251 bytes and keeps the 100 bytes pending for the next PES.

The format is built the same way `parseAACFrame` does it. It is rebuilt when there is none yet or when the sample rate or channel count changes. The call uses `MediaFormat.createAudioFormat` with the same -1 placeholders, and no codec-specific data, since MPEG audio needs none. I pass an empty list there rather than null, because the media format probably iterates over it when converting to the framework type.

The MIME type comes from the layer: "audio/mpeg" for layer III and "audio/mpeg-L2" / "audio/mpeg-L1" for the others. Whether the device has a decoder for layers I and II is up to the platform, but the format is at least honest.

The format-building condition in `emitAudioFrame` and `flush` is currently duplicated. I fold it into one helper that does nothing if a format already exists, calls the AAC parser for ADTS and the new parser for MPEG audio. `getTrackFormat` sets "is-adts" only when the format is not MPEG audio.

There is a subtle interaction with raw AAC. That container never sets `_audioFormat`; it stays at the ADTS-unknown default. Today this does not matter, because every audio path assumes AAC. With the dispatcher, though, `_audioFormat` is never reset between segments. A TS segment with MPEG audio followed by a raw AAC segment would leave `AUDIO_TYPE_MP3` in place, and the raw AAC samples would be split with the wrong parser and lose the ADTS hint.

So when `initializeTracks` recognises a raw AAC container, it now sets `_audioFormat` to `AUDIO_TYPE_ADTS_AAC`. The dispatcher and the "is-adts" check also treat anything other than MPEG audio as AAC, so the unknown default keeps today's behaviour exactly. The raw AAC branch of `advance` calls `parseAACFrame` directly and does not change.

The frame walker gets a neutral name. It is private, so nothing outside depends on it. It now parses the buffer it is given instead of reaching for `_lastFrame`; the only caller passes `_lastFrame`, so this is equivalent. The comments describing pending data and partial-frame handling in terms of AAC are updated to mention MPEG audio. The log texts in `readSampleData` stay as they are.

A test should build a small TS buffer with a PMT declaring stream type 3 and a PES carrying FF FB 90 64 frames. It should assert that `selectTrack(TRACK_AUDIO)` returns "audio/mpeg" at 44100 Hz with two channels and no "is-adts", and that the first `readSampleData` returns a multiple of 417 bytes when the PES ends mid-frame. A second case should feed an ADTS stream after the MPEG one and check that "is-adts" comes back.

@@ -30,7 +30,7 @@
     private final int CONTAINER_RAW_AAC = 2;
     private ExtractorByteBuffer _packet = new ExtractorByteBuffer(MPEGTS_PACKET_SIZE);
     private byte[] _lastFrame = null;
-    private byte[] _pendingAACData = null;   // Piece of a still pending AAC audio frame
+    private byte[] _pendingAACData = null;   // Piece of a still pending audio frame (AAC or MPEG audio)
     private int _lastFrameBufferOffset = -1; // set to the offset in _lastFrame where the non-returned data starts
     private long _lastSampleTime = 0;        // the media time of the last frame returned
     private long _baseSampleTime = -1;
@@ -54,6 +54,13 @@
     private int _numChannels;
     private static final int[] SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
     private static final int[] INCREMENT_TIME = { 11, 12, 16, 21, 23, 32, 43, 46, 64, 85, 93, 128, 139 };  // in milliseconds
+    private static final int[] MPEG_AUDIO_SAMPLE_RATES = { 44100, 48000, 32000 };  // MPEG-1 rates, halved for MPEG-2 and quartered for MPEG-2.5
+    private static final int[] MPEG1_L1_BITRATES = { 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448 };   // in kbps
+    private static final int[] MPEG1_L2_BITRATES = { 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384 };      // in kbps
+    private static final int[] MPEG1_L3_BITRATES = { 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };       // in kbps
+    private static final int[] MPEG2_L1_BITRATES = { 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256 };      // in kbps
+    private static final int[] MPEG2_L2_L3_BITRATES = { 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };        // in kbps
+    private static final String[] MPEG_AUDIO_MIME_TYPES = { null, "audio/mpeg", "audio/mpeg-L2", "audio/mpeg-L1" };  // indexed by the header layer bits
     private int _sampleRate;
     private int _audioIncrementTime = 0;
     MediaFormat _audioMediaFormat = null;
@@ -121,6 +128,7 @@
                 if (syncWord == 0x4944 || (syncWord & 0xfff6) == 0xfff0) {
                     // ID3 'ID'= 73 68 !!, adtsHeader = FF Fx !!
                     _containerType = CONTAINER_RAW_AAC;
+                    _audioFormat = AUDIO_TYPE_ADTS_AAC;
                     _dataOffsetAfterParsingPMT = 0;
                     break;
                 }
@@ -159,21 +167,21 @@
         }
     }
 
-    // Analyze last AAC frame returned and return the position of the last full frame.
-    // In case the audio frame is splitted, return the position of the last full AAC frame, transparent to upper layer.
-    private int getPositionOfLastAACFrame(byte[] ldata) {
+    // Analyze last audio frame returned (AAC or MPEG audio) and return the position of the last full frame.
+    // In case the audio frame is splitted, return the position of the last full audio frame, transparent to upper layer.
+    private int getPositionOfLastAudioFrame(byte[] ldata) {
         int lcurrentBufferOffset = 0;
         int[] lframe = new int[2];
 
         while (true) {
-            parseAACFrame(_lastFrame, lcurrentBufferOffset, lframe, false);
+            parseAudioFrame(ldata, lcurrentBufferOffset, lframe, false);
             if (lframe[0] == 0) {
-                // No ADTS header found, the whole buffer is returned
+                // No frame header found, the whole buffer is returned
                 return ldata.length;
             }
             // Special frame detection (right at the end...?)
             if (lframe[0] == -1 || (lframe[1] + lframe[0]) > ldata.length) break;
-            lcurrentBufferOffset = lframe[1] + lframe[0];  // This is the position of the last full AAC frame
+            lcurrentBufferOffset = lframe[1] + lframe[0];  // This is the position of the last full audio frame
         }
 
         return lcurrentBufferOffset;
@@ -194,8 +202,8 @@
                     return resultSize;
                 }
                 if (_selectedTrack == TRACK_AUDIO) {
-                    // Check for partial AAC frames. We might need to save part of the frame and return the rest to leave out the partial one.
-                    int posLastFullAACFrame = getPositionOfLastAACFrame(_lastFrame);
+                    // Check for partial AAC or MPEG audio frames. We might need to save part of the frame and return the rest to leave out the partial one.
+                    int posLastFullAACFrame = getPositionOfLastAudioFrame(_lastFrame);
                     if (posLastFullAACFrame < _lastFrame.length) {
                         // If there is more than 1 frame in the buffer lastCompleteAAC != _lastFrame.length
                         Log.d(TAG, "TSExtractor - ReadSampleData Split. Partial AAC frame detected. Returning last full one and storing the rest as pending AAC frame");
@@ -238,9 +246,7 @@
                 _lastFrame = _audioBuffer.toByteArray();
                 _audioBuffer.reset();
 
-                if (_audioFormat == AUDIO_TYPE_ADTS_AAC && _audioMediaFormat == null) {
-                    parseAACFrame(_lastFrame, 0, null, true);
-                }
+                updateAudioMediaFormat();
             }
         }
     }
@@ -399,9 +405,7 @@
 
         _audioBuffer.reset();
 
-        if (_audioFormat == AUDIO_TYPE_ADTS_AAC && _audioMediaFormat == null) {
-            parseAACFrame(_lastFrame, 0, null, true);
-        }
+        updateAudioMediaFormat();
     }
 
     private void processVideoPayload(boolean payload_unit_start_indicator) {
@@ -549,6 +553,144 @@
                     _nalSPSParser.getWidth(),
                     _nalSPSParser.getHeight(),
                     csdInfo);
+        }
+    }
+
+    // Build the audio Media Format from the last frame if it is not available yet
+    private void updateAudioMediaFormat() {
+        if (_audioMediaFormat != null) return;
+
+        if (_audioFormat == AUDIO_TYPE_ADTS_AAC) {
+            parseAACFrame(_lastFrame, 0, null, true);
+        } else if (_audioFormat == AUDIO_TYPE_MP3) {
+            parseMPEGAudioFrame(_lastFrame, 0, null, true);
+        }
+    }
+
+    // Parse an audio frame with the parser matching the audio format. Anything but MPEG audio is handled as AAC.
+    private void parseAudioFrame(byte[] streamBuffer, int bufferDataOffset, int[] result_frame, boolean getAudioInfo) {
+        if (_audioFormat == AUDIO_TYPE_MP3) {
+            parseMPEGAudioFrame(streamBuffer, bufferDataOffset, result_frame, getAudioInfo);
+        } else {
+            parseAACFrame(streamBuffer, bufferDataOffset, result_frame, getAudioInfo);
+        }
+    }
+
+    /**
+     * Validate an MPEG audio frame header and calculate the frame length
+     * @param streamBuffer The stream buffer
+     * @param position Offset of the candidate header, at least 4 bytes must be available
+     * @param header_info If not null, receives the layer bits, the sample rate and the number of channels
+     * @return The frame length (header included), or 0 if there is no valid header at the position
+     */
+    private int getMPEGAudioFrameLength(byte[] streamBuffer, int position, int[] header_info) {
+        if ((streamBuffer[position] & 0xFF) != 0xFF || (streamBuffer[position + 1] & 0xE0) != 0xE0) return 0;
+
+        int version = (streamBuffer[position + 1] >> 3) & 3;        // 0: MPEG-2.5, 1: reserved, 2: MPEG-2, 3: MPEG-1
+        int layer = (streamBuffer[position + 1] >> 1) & 3;          // 0: reserved, 1: Layer III, 2: Layer II, 3: Layer I
+        int bitrateIndex = (streamBuffer[position + 2] >> 4) & 0x0F;
+        int sampleRateIndex = (streamBuffer[position + 2] >> 2) & 3;
+        int padding = (streamBuffer[position + 2] >> 1) & 1;
+        int channelMode = (streamBuffer[position + 3] >> 6) & 3;    // 3: single channel
+
+        // Free format (bitrate index 0) is not supported as the frame length cannot be calculated
+        if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) return 0;
+
+        int sampleRate = MPEG_AUDIO_SAMPLE_RATES[sampleRateIndex];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+
+        int bitrate;
+        if (version == 3) {
+            if (layer == 3) {
+                bitrate = MPEG1_L1_BITRATES[bitrateIndex - 1];
+            } else if (layer == 2) {
+                bitrate = MPEG1_L2_BITRATES[bitrateIndex - 1];
+            } else {
+                bitrate = MPEG1_L3_BITRATES[bitrateIndex - 1];
+            }
+        } else {
+            bitrate = layer == 3 ? MPEG2_L1_BITRATES[bitrateIndex - 1] : MPEG2_L2_L3_BITRATES[bitrateIndex - 1];
+        }
+        bitrate *= 1000;
+
+        int frameLength;
+        if (layer == 3) {
+            frameLength = (12 * bitrate / sampleRate + padding) * 4;
+        } else if (layer == 1 && version != 3) {
+            frameLength = 72 * bitrate / sampleRate + padding;
+        } else {
+            frameLength = 144 * bitrate / sampleRate + padding;
+        }
+
+        if (header_info != null) {
+            header_info[0] = layer;
+            header_info[1] = sampleRate;
+            header_info[2] = channelMode == 3 ? 1 : 2;
+        }
+        return frameLength;
+    }
+
+    /**
+     * Parse MPEG audio frame and extract Audio info and Media Format (only if getAudioInfo is set)
+     * @param streamBuffer The stream buffer
+     * @param bufferDataOffset Offset in the stream buffer where the search starts
+     * @param result_frame If not null, receives the frame length and the frame header offset
+     * @param getAudioInfo If false it will be just the offset parser, if true, it will parse Audio info as well
+     */
+    private void parseMPEGAudioFrame(byte[] streamBuffer, int bufferDataOffset, int[] result_frame, boolean getAudioInfo) {
+        int[] headerInfo = new int[3];
+
+        if (result_frame != null) result_frame[0] = result_frame[1] = 0;
+
+        if (!getAudioInfo && streamBuffer.length - bufferDataOffset < 4) {
+            if (result_frame != null) {
+                // Special case, not even a full header left
+                result_frame[0] = -1;
+                result_frame[1] = bufferDataOffset;
+            }
+            return;
+        }
+
+        // The MPEG audio frame header is 4 bytes long. If we start in the middle of a frame we need to advance until we find a valid header.
+        while (bufferDataOffset >= 0 && streamBuffer.length - bufferDataOffset >= 4) {
+            int frameLength = getMPEGAudioFrameLength(streamBuffer, bufferDataOffset, headerInfo);
+            if (frameLength == 0) {
+                bufferDataOffset++;
+                continue;
+            }
+
+            if (getAudioInfo) {
+                int sampleRate = headerInfo[1];
+                int channels = headerInfo[2];
+                if (_audioMediaFormat == null || _sampleRate != sampleRate || _numChannels != channels) {
+                    _sampleRate = sampleRate;
+                    _numChannels = channels;
+
+                    Log.d(TAG, "TSExtractor - MPEG audio layer: " + (4 - headerInfo[0]) + ", Sample Rate: " + _sampleRate + ", channels: " + _numChannels);
+
+                    _audioMediaFormat = MediaFormat.createAudioFormat(
+                            "",
+                            MPEG_AUDIO_MIME_TYPES[headerInfo[0]],
+                            -1,
+                            -1,
+                            -1,
+                            _numChannels,
+                            _sampleRate,
+                            Collections.<byte[]>emptyList(),
+                            ""
+                    );
+                }
+            }
+
+            if (result_frame != null) {
+                result_frame[0] = frameLength;
+                result_frame[1] = bufferDataOffset;
+            }
+            return;
         }
     }
 
@@ -752,7 +894,10 @@
 
         if (targetTrack == TRACK_AUDIO && _audioMediaFormat != null) {
             result = _audioMediaFormat.getFrameworkMediaFormatV16();
-            result.setInteger("is-adts", 1);
+            if (_audioFormat != AUDIO_TYPE_MP3) {
+                // Only AAC streams are ADTS framed
+                result.setInteger("is-adts", 1);
+            }
             // Media Format is not null at this point, we have all the information required (was parsed when we retrieved the sample)
         }
 
